HisHomePageFragment forgets what it shows when the system recreates it. The viewed user is read only from the bundle passed to handleArguments, and the fragment never writes that user back. An open medal overlay also disappears, and the like button shows as not liked until the server answers again. A recreated page should show the same user, the same open medal and the same like, provided the same account is signed in. A medal that was closed must stay closed. Callers should also be able to create the page for a User through newInstance.

I start with where the user comes from. handleArguments sets user from savedInstanceState under the USER key and looks nowhere else. If the bundle is null or has no such entry, user stays null. The header then falls back to empty text, and the child tabs are built with id 0. The USER constant is private to the companion object, so a caller can only supply the user by spelling out "userInfo" itself.

The medal overlay has a similar weakness. bindMedal copies the medal straight into the views and keeps nothing. The only trace of an open overlay is the visibility of frameCheckMedal and the content of a few views inside it. When the view is destroyed, the medal goes with it, and the overlay comes back only if another event arrives on the hisCheckMineMedal key.

The like button keeps its state in tvLike.isSelected. Both like actions set it, along with a grey tint and the 已点赞 text, using two identical copies of the code. A new view starts unselected, so until a LikeUserDataAction arrives the page offers a like that was already given. A tap in that interval passes the isSelected check and calls likeUser again.

The common cause is that these facts live in views or in a bundle that this class only reads. I therefore want the fragment to hold the open medal and the like in fields, write them and the user in onSaveInstanceState, and draw them again on a new view. Fields alone would cover a new view on the same fragment instance, but not a new instance after rotation or process death. The saved state covers that second case.

Keeping the values in PersonalHomePageViewModel is the obvious alternative, because the fragment already has one. By itself, though, a view model does not survive process death, and that class is probably shared with other personal pages. The open medal and the restored like belong to this page, so I keep them here.

For the user, I let the bundle passed to handleArguments win and fall back to the fragment arguments. I still have to check which bundle BaseFragment really passes, but this order works either way. If it is the saved state, it now contains USER. If it is the arguments, those are kept by the framework already. newInstance puts the user into the arguments under the same private key, so new callers never need to know the string. User can be stored this way, because getParcelable already reads it.

Whether UserMedalData is Parcelable is not something I want to depend on. I keep only what the overlay draws: the name, image, description, creation time, and whether the date line is visible. These are strings, a long and a boolean, and they fit in a small nested bundle. Storing the visibility decision instead of the id also avoids having to tell a null id from id 0 after a restore.

That distinction matters because bindMedal treats the two differently. Today medal?.id == 0 hides the date, while a null medal leaves it visible. The condition medal?.id != 0 gives the same results: false for id 0, and true for null or any other id. A null medal still opens the overlay with empty text and a creation time of 0.

As an example, take a medal with name "10K", id 7 and createTime 1700020800. bindMedal shows the overlay and formats 1700020800000 ms, which is 2023-11-15 in UTC. If the device is rotated under the present code, no line here puts "10K" back. With the new code, the name, the creation time and a true visibility flag go into the saved state. The new instance reads them in onCreate, and initOther draws the same overlay with the same date.

Closing needs equal care. If tvCancel only hid the view, the remembered medal would reopen at the next recreation. The cancel click therefore has to clear the remembered medal as well as hide frameCheckMedal. One thing remains to be checked: if LiveDataBus replays its last value to a new observer, a closed medal can still return by that route, as it would today.

The like depends on two people, the viewed user and the signed-in one. A plain boolean would show 已点赞 to a second account if the page outlived an account switch. I store the id of the account that liked, as text, and restore the button only if it equals the current id. For example, with "12" saved and 12 signed in, the button is restored as liked at once, and a tap shows 您已点赞. With 15 signed in, it starts unliked and waits for the server, just as it does now. The text form means I need not assume the type that userIdProvider returns.

I restore in initOther, after the listeners are set and before observeViewModel. That method already works with binding and viewLifecycleOwner, so the views exist there. The saved values themselves are read in onCreate, which always runs before any view is created. Reading them only when the bundle is not null leaves the fields of a living instance alone.

Existing callers should notice little. RecordsScreensTest taps a row in the likes list and casts the result to HisHomePageFragment. The class keeps its name and its no-argument constructor, so that cast still holds. bindMedal keeps its signature, and tvLike.isSelected is still set, so the click check works unchanged. The toast 点赞成功 still appears only for a new like and must not appear on a restore. One visible difference is that a user supplied only through the fragment arguments is now found.

Tests should recreate the fragment and compare what is on screen. One case creates it with newInstance, opens a medal, recreates it and expects the same header, medal name and date. Another closes the medal first and expects the overlay to stay hidden. A third marks the like, recreates the page with the same account and then with a different one, and expects the liked text only for the first. Medals with id 0 and null medals should be recreated too, because their date lines differ.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile page: header details, a like button, a medal overlay and three
- * tabbed child pages keyed by that user's id. The user is read from the saved-state bundle, and
- * the three lazy child fragments capture its id when first accessed, falling back to 0 when it is
- * null. The view model's load-state flow drives a LoadingDialog, and its like actions switch the
- * like button to a selected, greyed state. A LiveDataBus event fills and shows the medal overlay,
- * and the cancel button hides it.
+ * tabbed child pages keyed by that user's id. The user is read from the bundle passed to
+ * handleArguments or, failing that, from the fragment arguments, and the three lazy child
+ * fragments capture its id when first accessed, falling back to 0 when it is null. The view
+ * model's load-state flow drives a LoadingDialog, and its like actions switch the like button to
+ * a selected, greyed state. A LiveDataBus event fills and shows the medal overlay, and the cancel
+ * button hides it. The user, the open medal and the like go into the saved state, so a recreated
+ * page shows them again.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.personalhomepage.hishomepage
 
@@ -52,9 +54,27 @@
 
     override fun handleArguments(savedInstanceState: Bundle?) {
         super.handleArguments(savedInstanceState)
-        // The user comes only from savedInstanceState under the USER key; with a null bundle it
+        // The bundle passed in wins when it holds a user, such as the one written by
+        // onSaveInstanceState; otherwise the fragment arguments are read. With neither, the user
         // stays null, so header fields fall back to empty text and the child tabs receive id 0.
-        user = savedInstanceState?.getParcelable(USER)
+        user = savedInstanceState?.getParcelable<User>(USER)
+            ?: arguments?.getParcelable<User>(USER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here; initOther draws them once the view exists.
+        savedInstanceState?.let { state ->
+            openMedal = state.getBundle(OPEN_MEDAL)?.let { MedalSnapshot.fromBundle(it) }
+            likedBy = state.getString(LIKED_BY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        user?.let { outState.putParcelable(USER, it) }
+        openMedal?.let { outState.putBundle(OPEN_MEDAL, it.toBundle()) }
+        likedBy?.let { outState.putString(LIKED_BY, it) }
     }
 
     override fun initListener() {
@@ -126,7 +146,21 @@
     }
 
     companion object {
+        // Key of the viewed user, both in the fragment arguments and in the saved state.
         private const val USER = "userInfo"
+
+        // Saved-state keys of the open medal overlay and of the account that liked this user.
+        private const val OPEN_MEDAL = "openMedal"
+        private const val LIKED_BY = "likedBy"
+
+        /**
+         * Creates the page for the given user, who is carried in the fragment arguments.
+         */
+        fun newInstance(user: User): HisHomePageFragment {
+            val args = Bundle()
+            args.putParcelable(USER, user)
+            return HisHomePageFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -144,11 +178,23 @@
     }
 
     private var user: User? = null
+
+    /**
+     * The medal the overlay is showing, or null while the overlay is closed.
+     */
+    private var openMedal: MedalSnapshot? = null
+
+    /**
+     * Id of the signed-in account known to have liked this user, or null if no like is known.
+     */
+    private var likedBy: String? = null
+
     override fun initOther() {
 
         binding.lineLike.setOnClickListener {
-            // tvLike.isSelected serves as the liked flag: both like actions set it, and once it is
-            // set a tap only shows a toast and sends no request.
+            // tvLike.isSelected serves as the liked flag: showLiked sets it for both like actions
+            // and for a restored like, and once it is set a tap only shows a toast and sends no
+            // request.
             if (binding.tvLike.isSelected) {
                 ToastUtils.showToast("您已点赞")
                 return@setOnClickListener
@@ -159,7 +205,7 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            binding.frameCheckMedal.hideView()
+            closeMedal()
         }
 
         // A View given even a null click listener becomes clickable, so the open overlay consumes
@@ -173,6 +219,8 @@
             .observe(viewLifecycleOwner) {
                 bindMedal(it)
             }
+
+        restorePageState()
 
         observeViewModel()
     }
@@ -220,27 +268,18 @@
                 }
         }
 
-        // Both like actions apply the same grey tint, selected flag and text; they differ only in
-        // the toast shown on a new like.
+        // Both like actions end in showLiked; they differ only in the toast shown on a new like.
         viewModel.observeInFragment(this) { action ->
             when (action) {
                 is UserAction.LikeUserDataAction -> {
                     //已有点赞记录时显示为已点赞
                     action.response?.takeIf { it.isNotEmpty() }?.let {
-                        binding.ivLike.setColorFilter(
-                            resources.getColor(com.alvilio.horse.baselibrary.R.color.black40)
-                        )
-                        binding.tvLike.isSelected = true
-                        binding.tvLike.text = "已点赞"
+                        showLiked()
                     }
                 }
                 is UserAction.AddLikeUserDataAction -> {
                     ToastUtils.showToast("点赞成功")
-                    binding.ivLike.setColorFilter(
-                        resources.getColor(com.alvilio.horse.baselibrary.R.color.black40)
-                    )
-                    binding.tvLike.isSelected = true
-                    binding.tvLike.text = "已点赞"
+                    showLiked()
                 }
                 else -> {}
             }
@@ -250,6 +289,32 @@
     override fun initView() {
         initTitleBar()
     }
+
+    /**
+     * Draws the remembered like and open medal on a new view. A like given by another account is
+     * ignored, so the button then waits for the server's answer as on a first visit.
+     */
+    private fun restorePageState() {
+        if (likedBy == signedInUserId()) {
+            showLiked()
+        }
+        openMedal?.let { showMedal(it) }
+    }
+
+    /**
+     * Switches the like button to its liked look and remembers which account the like belongs to.
+     */
+    private fun showLiked() {
+        likedBy = signedInUserId()
+        binding.ivLike.setColorFilter(
+            resources.getColor(com.alvilio.horse.baselibrary.R.color.black40)
+        )
+        binding.tvLike.isSelected = true
+        binding.tvLike.text = "已点赞"
+    }
+
+    // Text form, so that the id can be stored in and compared with the saved state.
+    private fun signedInUserId(): String = UserPrefs.userIdProvider.invoke().toString()
 
     //绑定用户信息
     private fun bindUserInfo() {
@@ -291,21 +356,74 @@
      * time of 0.
      */
     fun bindMedal(medal: UserMedalData?) {
+        val snapshot = MedalSnapshot(
+            name = medal?.medalName,
+            image = medal?.medalImage,
+            des = medal?.des,
+            createTime = medal?.createTime ?: 0L,
+            // Only id 0 hides the date line; a null medal has a null id, which differs from 0, so
+            // the line stays visible.
+            showCreateTime = medal?.id != 0
+        )
+        openMedal = snapshot
+        showMedal(snapshot)
+    }
+
+    private fun showMedal(medal: MedalSnapshot) {
         binding.frameCheckMedal.showView()
-        binding.tvMedalName.text = medal?.medalName
-        binding.coilMedal.loadWithNoOpCallbackDefault(medal?.medalImage, 2131558573)
-        // Only id 0 hides the date line; a null medal compares null with 0, which is false, so the
-        // line stays visible.
+        binding.tvMedalName.text = medal.name
+        binding.coilMedal.loadWithNoOpCallbackDefault(medal.image, 2131558573)
         binding.tvMedalCreateTime.visibility =
-            if (medal?.id == 0) View.GONE else View.VISIBLE
+            if (medal.showCreateTime) View.VISIBLE else View.GONE
         // The share button is hidden on every call.
         binding.btnShare.visibility = View.GONE
-        binding.tvMedalGZ.text = medal?.des
-        val newTime = medal?.createTime ?: 0L
+        binding.tvMedalGZ.text = medal.des
         // createTime is taken as seconds and multiplied by 1000 into milliseconds, so a value of 5
         // becomes 5000 ms before formatting as year-month-day.
-        val formatNewTime = DateTimeUtils.formatTime(newTime * 1000, "yyyy-MM-dd")
+        val formatNewTime = DateTimeUtils.formatTime(medal.createTime * 1000, "yyyy-MM-dd")
 
         binding.tvMedalCreateTime.text = "-${formatNewTime}获得-"
     }
+
+    // Forgets the medal as well as hiding it, so that a recreated page does not reopen it.
+    private fun closeMedal() {
+        openMedal = null
+        binding.frameCheckMedal.hideView()
+    }
+
+    /**
+     * What the medal overlay draws, reduced to values that fit in a Bundle.
+     */
+    private class MedalSnapshot(
+        val name: String?,
+        val image: String?,
+        val des: String?,
+        val createTime: Long,
+        val showCreateTime: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(NAME, name)
+            it.putString(IMAGE, image)
+            it.putString(DES, des)
+            it.putLong(CREATE_TIME, createTime)
+            it.putBoolean(SHOW_CREATE_TIME, showCreateTime)
+        }
+
+        companion object {
+            private const val NAME = "name"
+            private const val IMAGE = "image"
+            private const val DES = "des"
+            private const val CREATE_TIME = "createTime"
+            private const val SHOW_CREATE_TIME = "showCreateTime"
+
+            fun fromBundle(bundle: Bundle): MedalSnapshot = MedalSnapshot(
+                name = bundle.getString(NAME),
+                image = bundle.getString(IMAGE),
+                des = bundle.getString(DES),
+                createTime = bundle.getLong(CREATE_TIME),
+                showCreateTime = bundle.getBoolean(SHOW_CREATE_TIME)
+            )
+        }
+    }
 }
